A record style can only be compared with another as a whole: it is either equal or it is not. When a row that showed one style has to show another, the comparison doesn't tell which of the icon, title, strip color, background color or icon tint differ, so the caller must set everything again or compare the five ids itself. Let a style report exactly which of its parts differ from a previously shown style, treating every part as different when nothing was shown before. Existing equality results must stay as they are.

RecordStyle carries five public ids, and the only comparison it offers is equals. That method looks at all five fields in one long condition and collapses the result to a boolean. The knowledge of which field caused the mismatch exists for a moment inside that condition and is then thrown away. The archive adapter builds a separate style for each detection type, such as RANGE, MOTION_DETECTION or GUARD, except that EVENT and UNKNOWN share one, so a reused row probably often moves from one style to another that shares some of its parts.

I want the class itself to answer the question, because it knows its complete set of fields. If the comparison lived in the adapter, someone adding a sixth id would have to remember a second list elsewhere, and a forgotten field would leave a stale color on a row with no error to point at it. So I add changesFrom, which takes the previous style and returns an int mask with one named bit per id: CHANGED_ICON, CHANGED_TITLE, CHANGED_STRIP_COLOR, CHANGED_BACKGROUND_COLOR and CHANGED_ICON_TINT, plus CHANGED_ALL for the union. Zero means nothing differs.

A mask suits this better than the alternatives I considered. Five separate boolean methods would make the caller ask five times and handle the missing previous style each time. A set of enum values reads well but allocates on every call, which is a poor fit for code that may run while a list scrolls. An int also travels easily as a change payload if the adapter later wants one. I keep the icon and its tint on separate bits because they are separate ids here, and merging them would hide a tint-only difference behind an icon reload.

Take a style with ids 1, 2, 3, 4, 5 and another with 1, 2, 3, 4, 6. Today equals gives false and nothing more. Afterwards equals still gives false, and changesFrom gives 16, which is CHANGED_ICON_TINT alone. Against 1, 7, 3, 4, 6, equals is again false, while the mask is 2 plus 16, so 18: title and tint. Both pairs look identical to a caller today, although the first needs one view property set and the second needs two.

I also rebuild equals on top of the new method, so that the list of compared fields exists once. The identity check stays first, and the instanceof test still turns away null and foreign types before the cast, so every input gives the same boolean as now. The two comment lines above the body remain true, including the remark that a difference in iconTintRes alone makes styles unequal. The one cost is that a mismatch in the first field no longer stops the comparison early, which for five int comparisons does not matter.

The null case needs a deliberate choice. A row that has never shown a style has no previous one, and the useful answer there is CHANGED_ALL, so the first bind can take the same path as later ones. This is different from equals, where null is simply unequal. There are two limits to keep in mind. The mask compares ids, not resolved values, so the same color id under a different theme counts as unchanged. And a caller that tints the drawable itself, not the view, has to apply the tint again when CHANGED_ICON is set.

A test should change each id in turn and expect exactly its own bit, then change several together and expect the union. It should expect zero for two separate instances with equal ids, CHANGED_ALL for null, and CHANGED_ALL when all five differ. For equals it should pin true for the same instance and for equal ids, and false for null, for an object of another type and for each single-field difference. Nothing has to change in the adapter for this to compile; using the mask there is a separate step.

@@ -1,12 +1,21 @@
 /*
  * Value type bundling five Android resource ids for a record's look: icon, title, strip color,
  * background color and icon tint. Equality, hash and text form all use all five ids.
+ * A style can also tell which of its parts differ from a style shown before.
  */
 package app.camera3;
 
 import org.cyberix.android.app.smart_home.ui.activity.ActivityUtils;
 
 public final class RecordStyle {
+    // Bits of the mask that changesFrom returns, one for each id.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_STRIP_COLOR = 1 << 2;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 3;
+    public static final int CHANGED_ICON_TINT = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TITLE | CHANGED_STRIP_COLOR | CHANGED_BACKGROUND_COLOR | CHANGED_ICON_TINT;
+
     public final int iconRes;
     public final int titleRes;
     public final int stripColorRes;
@@ -25,16 +34,10 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the other object must be a RecordStyle
         // with all five ids equal, so two styles differing only in iconTintRes are unequal.
-        if (this != obj) {
-            if (obj instanceof RecordStyle) {
-                RecordStyle other = (RecordStyle) obj;
-                if (this.iconRes == other.iconRes && this.titleRes == other.titleRes && this.stripColorRes == other.stripColorRes && this.backgroundColorRes == other.backgroundColorRes && this.iconTintRes == other.iconTintRes) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof RecordStyle && changesFrom((RecordStyle) obj) == 0;
     }
 
     @Override
@@ -61,4 +64,29 @@
         o.append(')');
         return o.toString();
     }
+
+    public final int changesFrom(RecordStyle previous) {
+        // Returns the CHANGED_ bits of the ids that differ from the previous style, or 0 if none
+        // does. A null previous style means nothing was shown yet, so every part counts as changed.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.iconRes != previous.iconRes) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.titleRes != previous.titleRes) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.stripColorRes != previous.stripColorRes) {
+            changes |= CHANGED_STRIP_COLOR;
+        }
+        if (this.backgroundColorRes != previous.backgroundColorRes) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        if (this.iconTintRes != previous.iconTintRes) {
+            changes |= CHANGED_ICON_TINT;
+        }
+        return changes;
+    }
 }
